Deleting user components from the left list of the palette configuration panel needs the mouse, because the Delete key does nothing there. Pressing Delete while the left list has focus should remove the selected components exactly as the delete button does, with the same restrictions on system components.

The panel registers itself as a KeyListener, but only on itself, and keyPressed reacts only to the Ctrl+Alt+Shift+7 chord. The left JList gets mouse adapters for single and double clicks, but no key listener. When a user has selected entries in that list, the list holds focus, so no key reaches the panel's own handler. The only way to delete is the left delete button, which goes through actionPerformed to leftDelete and then leftButtonsEnable.

I want the keyboard path to match the button path exactly. So I register the panel as a key listener on the left JList and, in keyPressed, handle events whose source is that list first. VK_DELETE runs leftDelete and leftButtonsEnable, which is the same pair the button runs. Instead of repeating the type checks, I gate the shortcut on LeftListPanel.getDeleteButton().isEnabled(). leftButtonsEnable already turns that button off when nothing is selected, or when a type 1 entry is selected outside developer mode, so the shortcut follows those rules and follows any later change to them. I also considered adding a key binding on the button, but the panel already implements KeyListener and handles its keys in one method, so extending that method fits the file.

Because the same keyPressed now also receives list events, the developer chord would begin to fire from the list as well. To avoid that, the list branch returns once it has checked for Delete, and the chord check still runs only for events coming from the panel itself. The doc comment on keyPressed has to mention the new key.

For example, a non-developer selects one type 2 entry and presses Delete. Today nothing happens. After the change, the entry is removed from the right list and from the model, just as with the button. If the selection also contains a type 1 entry, the button is disabled, and the key still does nothing. A test should pin down both cases, and also check that Ctrl+Alt+Shift+7 pressed on the list does not open the password prompt.

@@ -128,6 +128,8 @@
 		// Two adapters route list clicks by method name to leftDoubleClick and leftSingleClick.
 		LeftListPanel.getJList().addMouseListener(new OWMethodMouseAdapter(this, "leftDoubleClick", 10));
 		LeftListPanel.getJList().addMouseListener(new OWMethodMouseAdapter(this, "leftSingleClick", 6));
+		// Lets keyPressed handle the Delete key while the left list has focus.
+		LeftListPanel.getJList().addKeyListener(this);
 		LeftListPanel.getDeleteButton().addActionListener(this);
 		LeftListPanel.getDeleteButton().setToolTipText("Delete selected user component(s)");
 		LeftListPanel.getModifyButton().addActionListener(this);
@@ -627,11 +629,20 @@
 	}
 
 	/**
-	 * Ctrl+Alt+Shift+7 opens a password prompt, and an entry that matches case-insensitively turns
-	 * on developer mode. Cancelling the prompt returns null and leaves the mode unchanged.
+	 * Delete on the left list acts like the left delete button, and only while that button is
+	 * enabled; other keys on the list are ignored. On the panel itself, Ctrl+Alt+Shift+7 opens a
+	 * password prompt, and an entry that matches case-insensitively turns on developer mode.
+	 * Cancelling the prompt returns null and leaves the mode unchanged.
 	 */
 	public void keyPressed(KeyEvent paramKeyEvent) {
 		log.trace("OWConfigPalettePanel / keyPressed");
+		if (paramKeyEvent.getSource() == LeftListPanel.getJList()) {
+			if ((paramKeyEvent.getKeyCode() == KeyEvent.VK_DELETE) && LeftListPanel.getDeleteButton().isEnabled()) {
+				leftDelete();
+				leftButtonsEnable();
+			}
+			return;
+		}
 		if ((paramKeyEvent.getKeyCode() == KeyEvent.VK_7) && paramKeyEvent.isShiftDown() &&
 			paramKeyEvent.isAltDown() && paramKeyEvent.isControlDown()) {
 
